The bank picker always opens on the first bank in the list, and confirming without scrolling hands back that first entry. A user who already picked a bank has to find it again every time the dialog reopens. Callers should be able to say which bank the wheel starts on, so that this bank is shown and, unless the user scrolls, confirmed.

Today `initData` feeds `bankListInfos` to the wheel, calls `wheelName.setDefault(0)` and sets `bankInfo` to `bankListInfos.get(0)`. Nothing else sets the start position. `bankInfo` changes only when `endSelect` fires after a scroll, and the confirm button passes `bankInfo` to the callback. So the first entry is both what the user sees and what a plain confirm returns. When a form reopens the picker to edit an earlier choice, that choice is lost from view, and an accidental confirm silently changes it back to the first bank.

I want the start position to be state that callers can set. A new `defaultIndex` field defaults to 0, so the present behaviour is unchanged. The two lines that set the wheel and `bankInfo` move into a small helper. `initData` calls it, and so does a new chainable setter, `setDefaultIndex(int)`. The setter follows the style of `setmCallback` and returns the dialog, so a caller can write `new NongMaiBankListDialog<>(...).setmCallback(...).setDefaultIndex(i).showFromBottom()`.

Why an index and not a `BankListInfo`? Matching a bank object would need `indexOf`, which depends on `BankListInfo` overriding `equals`. That is probably not the case, and it is not something this dialog should assume. The caller built the list, so it already knows the position.

Order matters here. The constructor calls `setInnerView`, which probably calls `initView` straight away. So the wheel probably already exists and `initData` has already run by the time any setter can be called. For that reason the setter applies the index to the wheel at once whenever `wheelName` is non-null. It still stores the index first, so a later `initData` would use it too. An index outside 0 to `size() - 1` is ignored and the current position stays. That way a stale index from a shorter list cannot throw at the caller. An empty list still fails in `initData` exactly as it does now. The comment on that is kept, and the comment on `bankInfo` that says it starts as the first entry is updated.

Two examples with a three-bank list. Calling `setDefaultIndex(2)` and confirming without scrolling delivers the third bank; today that case can only deliver the first. Calling `setDefaultIndex(5)` changes nothing: the wheel stays on index 0 and confirm delivers the first bank, as now. A test should cover both of these. It should also check that scrolling after a default still replaces `bankInfo` through `endSelect`. The existing caller, which never sets an index, keeps getting the first bank as its starting selection.

@@ -29,10 +29,13 @@
     private TextView tvCancle;
     private TextView tvSure;
     /**
-     * Current selection: it starts as the first list entry and is replaced at the end of each
-     * scroll, and it is what the confirm button delivers.
+     * Current selection: it starts as the entry at defaultIndex (the first one unless a caller
+     * chose another) and is replaced at the end of each scroll, and it is what the confirm
+     * button delivers.
      */
     private BankListInfo bankInfo;
+    /** Position the wheel starts on; 0 unless set through setDefaultIndex. */
+    private int defaultIndex;
     private List<BankListInfo> bankListInfos;
 
     public NongMaiBankListDialog(Context context, List<BankListInfo> bankListInfos) {
@@ -58,10 +61,26 @@
 
     private void initData() {
         wheelName.setData(bankListInfos);
-        // The wheel's default index 0 and the get(0) below both need a non-empty list; with an
+        applyDefaultIndex();
+    }
+
+    private void applyDefaultIndex() {
+        // The wheel's default index and the get() below both need a non-empty list; with an
         // empty list get(0) throws IndexOutOfBoundsException.
-        wheelName.setDefault(0);
-        bankInfo=bankListInfos.get(0);
+        wheelName.setDefault(defaultIndex);
+        bankInfo=bankListInfos.get(defaultIndex);
+    }
+
+    public NongMaiBankListDialog<T> setDefaultIndex(int index) {
+        // Out-of-range positions are ignored and the current selection stays.
+        if (index < 0 || index >= bankListInfos.size()) {
+            return this;
+        }
+        defaultIndex = index;
+        if (null != wheelName) {
+            applyDefaultIndex();
+        }
+        return this;
     }
 
     private void setListeners() {
